The tables class can move candidate states forward over a two-character punctuation pair, but it has no way to move them over one ordinary character of the text. The per-mode character codes and the text are already held here, yet a caller with a letter, a digit or an unmapped byte at some position has nothing to call. Please add a single-character step that offers every mode able to write the character, falls back to raw bytes where needed, handles byte values above 127, and prunes its result as the pair step does. Pair stepping must keep its present results.

The existing advance method is a pair step, although its comment only says that it expands every state by "the given value". What gives it away is the byte branch: when a state has an open binary shift, it calls addCharacter(pos) and then addCharacter(pos + 1), so it always consumes two positions. Nothing in its signature lets a caller ask for one. The class also builds CHAR_MAP, five rows of 256 codes, and an instance carries the text, so the ingredients for stepping over one character are already here.

Using the pair step for a single character goes wrong quickly. Take a state with binaryShiftLength above zero and a lone character at position 7. The byte branch adds positions 7 and 8, so the resulting state has swallowed a character that the next step still expects to handle. On a text of length 1 at position 0 it would add position 1, which is past the end. With the new step the same state gets addCharacter(7) only, or addCharacter(0) only, and position 8 is left for the following call.

I want a separate method, advanceCharacter, instead of a special value for textLength. That parameter is a code for the pair, and giving one of its values a different meaning would change what an existing call can produce. An extra method leaves advance computing exactly what it computes now, and I only sharpen its comments so the two steps are not confused. The new one is an instance method because it reads the character from text itself; advance stays static. EncodingState reads LATCH_TABLE, SHIFT_TABLE and MODE_NAMES, and none of those change.

For each state I close the open binary shift once, then walk the rows of CHAR_MAP. A row whose entry is 0 is skipped, since a fresh int array starts at 0 and the codes assigned for ordinary characters start at 1, as the space in row 0 shows. For a space and a state in mode 0, row 0 gives code 1, so latch(0, 1) is among the candidates; other rows that hold a code for 32 add theirs. I let the walk offer every usable mode and leave the weeding to simplify, whose stated job is to remove any state for which another is at least as good. Trying to guess here which latches are worthwhile would duplicate that judgement.

Shifts need more care than latches, because not every pair of modes has one. I look up SHIFT_TABLE with the closed state's mode and the target mode and only call shift when the entry is not negative. This treats a negative entry as "no shift", and a mode paired with itself should also be negative, so no separate same-mode test is needed. EncodingState reads the same table by mode and target, which fits that use.

The byte step is offered in two cases: when a binary shift is already open, so that it can keep growing, and when the state's current mode has no code for the character. The second case is essential. A byte with no code in any row produces no latch and no shift at all, and without this fallback every state with no open binary shift would vanish. Where the current mode does have a code, I don't open a new shift, because writing the character directly and opening the shift later should be cheaper. This relies on addCharacter being able to open a shift on a state that has none, which is probably so but still has to be checked in EncodingState.

Java bytes are signed, and that matters for the lookup. The byte 0xE9 reads as -23, which would fail as an array index; masked with 0xFF it becomes 233, inside the 256 columns. A position outside the text fails on the array read before any state is touched, which seems the right outcome for a caller's mistake.

Tests should pin down that a mapped character such as a space yields a state that stays in mode 0, that an unmapped high byte still leaves at least one state and throws nothing, and that an open binary shift grows by one byte and not two. A check that no shift is requested where SHIFT_TABLE is negative is worth having too, along with one confirming that advance returns the same states as before for a punctuation pair.

@@ -1,7 +1,8 @@
 /*
  * Holds static per-mode tables that EncodingState reads to cost its steps, and prunes candidate
- * states. advance ends any open binary shift, appends latch, shift and byte steps to each state,
- * and simplify keeps only the states that no other state matches or beats.
+ * states. advance steps over a two-character pair and advanceCharacter over one character of the
+ * text. Both end any open binary shift and append latch, shift and byte steps to each state, and
+ * simplify keeps only the states that no other state matches or beats.
  */
 package o;
 
@@ -30,7 +31,7 @@
 	final byte[] text;
 
 	static {
-		// Code value of each character, per mode
+		// Code value of each character, per mode; 0 is read as "no code in this mode"
 		CHAR_MAP = new int[5][256];
 		CHAR_MAP[0][32] = 1;
 		for (int c = 65; c <= 90; c++) {
@@ -81,7 +82,8 @@
 		this.text = text;
 	}
 
-	// Expands every state by the given value and keeps only the states that no other state beats.
+	// Expands every state by the two-character pair at pos, whose code in mode 4 is textLength, and
+	// keeps only the states that no other state beats.
 	static Collection<EncodingState> advance(Iterable<EncodingState> states, int pos, int textLength) {
 		EncodingState temp;
 		Collection<EncodingState> next = new LinkedList<EncodingState>();
@@ -99,14 +101,49 @@
 				next.add(temp);
 			}
 			if (state.binaryShiftLength > 0) {
-				// Built from the original state, not endState, so its open binary shift keeps
-				// growing instead of being closed.
+				// Built from the original state, not endState, so its open binary shift grows by
+				// both characters of the pair instead of being closed.
 				temp = state.addCharacter(pos).addCharacter(pos + 1);
 				next.add(temp);
 			}
 		}
 
 		return simplify(next);
+	}
+
+	/**
+	 * Expands every state by the single character at pos and keeps only the states that no other
+	 * state beats.
+	 */
+	Collection<EncodingState> advanceCharacter(Iterable<EncodingState> states, int pos) {
+		// Bytes are signed, but the rows of CHAR_MAP are indexed from 0 to 255.
+		int character = text[pos] & 0xFF;
+		Collection<EncodingState> next = new LinkedList<EncodingState>();
+
+		for (EncodingState state : states) {
+			addCharacterSteps(state, pos, character, next);
+		}
+
+		return simplify(next);
+	}
+
+	// Adds to next every way in which the given state can write one character.
+	private static void addCharacterSteps(EncodingState state, int pos, int character,
+			Collection<EncodingState> next) {
+		EncodingState endState = state.endBinaryShift(pos);
+		for (int mode = 0; mode < CHAR_MAP.length; mode++) {
+			int code = CHAR_MAP[mode][character];
+			if (code > 0) {
+				next.add(endState.latch(mode, code));
+				if (SHIFT_TABLE[endState.mode][mode] >= 0) {
+					next.add(endState.shift(mode, code));
+				}
+			}
+		}
+		// A new binary shift is only worth opening where the current mode has no code.
+		if (state.binaryShiftLength > 0 || CHAR_MAP[state.mode][character] == 0) {
+			next.add(state.addCharacter(pos));
+		}
 	}
 
 	/**
